The investment calculator entry on the collection report menu looks tappable, but tapping it does nothing at all. Users get no sign that anything happened. The entry should tell them the calculator isn't available yet, and they should stay on the menu.

In `bindEventHandlers` the activity registers itself as the click listener on four entries, and `mTv_investmentCalc` is one of them. The `onClick` chain only matches `mTv_myPolicy`, `mTv_Loan` and `tv_activity_arr_savings_coll` by identity. A tap on `mTv_investmentCalc` falls through every branch and nothing happens: no navigation, no feedback, and the screen stays as it was. To a user this looks like a broken button.

One fix is to drop the listener from that entry, but it would still look tappable and still do nothing. Another is to hide the view, but that changes the layout and removes a menu item someone put there on purpose. I can't route it to a calculator screen either, because no such target is referenced anywhere in this menu. The smallest honest fix is to handle the tap and show a short `Toast` saying the calculator isn't available yet. That keeps the entry visible and makes the tap do something. `Toast` comes from the same `android.widget` package as `TextView`, so the only extra piece is its import.

The new branch does not start an activity and does not call `finish()` or `overridePendingTransition`. Those calls only make sense when leaving the screen, and here the user should stay on the menu and be able to pick another report. The existing branches and their order stay untouched, so policy, loan and savings taps behave as before. The toolbar, the up button and back handling are unaffected. A test should check that clicking the investment calculator entry leaves the activity running and shows the toast, and that clicking the loan entry still starts `ArrLoanCollReportActivity` and finishes this screen.

Today, tapping `mTv_investmentCalc` produces no visible result. Afterwards, the same tap shows "Investment calculator is not available yet" for the short duration, and the menu stays in place. A tap on `tv_activity_arr_savings_coll` still opens `ArrSavingsCollReportActivity` with the fade transition and closes the menu, both now and after the change.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +76,12 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         }
+        else if (v == mTv_investmentCalc) {
+
+            // There is no calculator screen to open yet, so tell the user instead of ignoring the
+            // tap; this menu stays open so another report can be chosen.
+            Toast.makeText(ArrCollectionsReportActivity.this, "Investment calculator is not available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
